The pickup map can only filter retailers by one store type at a time. Choosing a second type replaces the first, so a shopper who wants two kinds of store has to switch back and forth and never sees both on one map.

Let several store types be switched on and off individually, showing retailers that match any of them. Switching the last one off shows every retailer again, and the "all" type with id 0 replaces any other choice. The screen must be able to observe the current choice. Existing single-type selection keeps giving the same retailers.

The view model keeps its filter in one nullable field, storeType, and getFilteredStores turns it into a single storeId. A storeId of 0 returns allStores, and any other value keeps only the retailers whose retailerTypes contains that one number. selectStoreType overwrites the field each time, so the previous choice is lost. The limit therefore lies in the state itself and not only in the filter expression: there is nowhere to remember a second type.

Retailer.retailerTypes already holds several ids per retailer, so the data supports a wider question than the one being asked. I want the filter to mean "matches any chosen type". Requiring every chosen type would shrink the map with each extra choice, which is the opposite of what someone looking for two kinds of store needs.

I replace the single field with a private list, selectedTypes, and keep storeType as a property on top of it. Its getter returns the first chosen type or null, and its setter makes the given type the only choice, with null clearing the list. PickupRetailersMapFragment obtains this view model and probably calls selectStoreType, so that function keeps its signature and its replacing behaviour. A new toggleStoreType carries the additive behaviour. Making selectStoreType itself toggle would be shorter, but selecting the same type twice would then switch it off, which is a silent change for existing callers.

With several types active, the screen can no longer assume that the last one tapped is the whole selection. I add selectedTypesLiveData and post to it from the setter of selectedTypes, so that selectStoreType, toggleStoreType and a direct assignment to storeType all report the choice in the same way. It has no value until the first selection, which an observer should read as nothing chosen. Assigning storeType directly still does not republish the retailers.

Take three saved retailers whose retailerTypes are [12], [7] and [3]. Today, selecting the type with id 12 and then the type with id 7 sets storeId to 7, and only the second retailer is published. With the new code, toggling 12 and then 7 gives storeIds of [12, 7], and the first two retailers are published. Toggling 12 again leaves [7] and only the second retailer. Toggling 7 as well leaves an empty list, and all three come back. Calling selectStoreType with 12 and then 7 still yields just the second retailer.

Id 0 needs its own rule, because it already means every retailer and makes no sense beside a specific type. Toggling it replaces the whole selection, and toggling it again leaves it chosen. Toggling a specific type drops an id 0 entry first; otherwise the filter would go on returning everything. I compare types by id and not by object, since a later load may deliver new RetailerType instances for the same types. The small helper storeIdOf keeps the existing rule that a missing id counts as 0.

The header comment says that the callback may set values from any thread, so the list may be read on one thread while the user changes it on another. I therefore never mutate selectedTypes in place: each change assigns a new list, and the field is volatile. getFilteredStores reads it once and works from that copy of the ids. Both selection functions share publishSavedRetailers, so a toggle filters what DatabaseManager returns and makes no new request, just as selectStoreType does now. The header comment has to mention the second function and the plural types.

Tests should pin down the sequence above, including the return to the full list after the last type is switched off. They should also cover the two id 0 transitions, toggling a different instance with the same id, and a retailer that matches two chosen types appearing only once. A final case should toggle two types, call selectStoreType with a third, and check that storeType and selectedTypesLiveData both hold only that third type.

@@ -1,9 +1,9 @@
 /*
  * Loads retailers near a point through the repo and saves them to DatabaseManager and the session.
- * It then publishes the store types, a list filtered by the chosen type, or an error message
- * through LiveData. selectStoreType re-filters what DatabaseManager returns, so it works on saved
- * retailers rather than making a new request. postValue lets the callback set values from any
- * thread.
+ * It then publishes the store types, a list filtered by the chosen types, or an error message
+ * through LiveData. selectStoreType and toggleStoreType re-filter what DatabaseManager returns, so
+ * they work on saved retailers rather than making a new request. postValue lets the callback set
+ * values from any thread.
  */
 package com.velrivik.shopper.ui.pickupmap
 
@@ -24,7 +24,20 @@
     val retailersLiveData: MutableLiveData<List<Retailer>> = MutableLiveData()
     val retailerTypesLiveData: MutableLiveData<ArrayList<RetailerType>> = MutableLiveData()
     val errorLiveData = MutableLiveData<String>()
-    var storeType: RetailerType? = null
+    val selectedTypesLiveData: MutableLiveData<List<RetailerType>> = MutableLiveData()
+
+    // Always replaced as a whole, because the callback may read it on another thread.
+    @Volatile
+    private var selectedTypes: List<RetailerType> = emptyList()
+        set(value) {
+            field = value
+            selectedTypesLiveData.postValue(value)
+        }
+
+    // The first chosen type, or null if there is none. Setting it drops all other chosen types.
+    var storeType: RetailerType?
+        get() = selectedTypes.firstOrNull()
+        set(value) { selectedTypes = listOfNotNull(value) }
 
     fun getRetailers(latLng: LatLng) {
 
@@ -49,22 +62,42 @@
     }
 
     private fun getFilteredStores(allStores: List<Retailer>): List<Retailer> {
-        // A null storeType or id 0 keeps every retailer; with id 12, only retailers whose
-        // retailerTypes contains 12 remain.
-        val storeId = storeType?.id?:0
+        // No chosen type or id 0 keeps every retailer; with ids 12 and 7, only retailers whose
+        // retailerTypes contains 12 or 7 remain.
+        val storeIds = selectedTypes.map { storeIdOf(it) }
 
-        return if (storeId == 0)
+        return if (storeIds.isEmpty() || storeIds.contains(0))
             allStores
          else {
 
-             allStores.filter {
-                 it.retailerTypes.contains(storeId)
+             allStores.filter { retailer ->
+                 storeIds.any { retailer.retailerTypes.contains(it) }
              }
         }
     }
 
     fun selectStoreType(storeType: RetailerType) {
         this.storeType = storeType
+        publishSavedRetailers()
+    }
+
+    // Switches one type on or off and leaves the other chosen types alone. Id 0 stands for every
+    // retailer, so it is never combined with another type.
+    fun toggleStoreType(storeType: RetailerType) {
+        val storeId = storeIdOf(storeType)
+        val others = selectedTypes.filter { storeIdOf(it) != storeId && storeIdOf(it) != 0 }
+
+        selectedTypes = when {
+            storeId == 0 -> listOf(storeType)
+            selectedTypes.any { storeIdOf(it) == storeId } -> others
+            else -> others + storeType
+        }
+        publishSavedRetailers()
+    }
+
+    private fun storeIdOf(storeType: RetailerType?): Int = storeType?.id?:0
+
+    private fun publishSavedRetailers() {
         val allStores = DatabaseManager.getAllRetailers()
         retailersLiveData.postValue(getFilteredStores(allStores))
     }
